Writing a local file back to its recorded uri can ruin the document it is meant to update. If the copy breaks off partway, the recorded uri is left with a fragment and its former content is gone. When the new content is shorter, a content uri opened without truncation can keep leftover bytes at its end. After a write-back, the uri should hold exactly the new content, or on failure what it held before, wherever that could be read. This should cover file and content uris, and a missing local file should leave the target untouched.

The write-back in refreshRecord splits by scheme: a file uri goes to syncToFileUri, a content uri to copyToContentUri, and anything else falls through to return true. Both branches write straight over the document the user opened. Neither keeps anything of the former content, so the moment the target is opened for writing, the only good version of that document at its own location is at risk.

The content branch shows this most plainly. With SafUtil.needsPermission() true, the descriptor is opened with "wt", and the comment there says this truncates the existing content. The loop then moves 1024 bytes at a time. If a write throws after that, because the volume is full or the provider goes away, control lands in the catch block, which logs the error. By then the target is already empty or partly filled, and logging does not bring it back.

Take a target of 5000 bytes and a local file of 3000 bytes, with the write failing on the third chunk. Under the present lines two chunks have gone out, so the uri holds 2048 bytes of the new document and none of the old one. A PDF cut off like that is usually unreadable, since the cross-reference data sits at its end. What I want instead is that the 5000 old bytes are there again once the call returns its failure.

The other branch, mode "w", has a quieter problem. That mode does not promise truncation; whether the old bytes beyond the new end disappear is up to the platform version and the provider. With the same sizes and no error at all, the loop writes 1024, 1024 and 952 bytes and finishes normally, yet the target may still be 5000 bytes long: 3000 new ones followed by 2000 stale ones. No exception is raised, so the write counts as a success.

These are two faces of one requirement: afterwards the uri holds exactly the new bytes or exactly the old ones. They also depend on each other. Putting old content back after a failed write is itself a write through the same descriptor modes, and if the failed attempt had grown the file, the restored version would carry a stale tail too. So the length has to be right in the one routine that both the write and the restore go through.

For the safety copy I read the target through the resolver's openInputStream into a temporary file in the cache directory. That call accepts file uris as well as content uris, so backupTarget serves both schemes without a second variant. The usual alternative, writing the new content beside the target and renaming it into place, works for plain files but has no counterpart for a content uri, where all I have is a stream to one document. Holding the old bytes in memory would avoid the temporary file, but PDFs can be large and this runs on phones.

The order of events sits in a single method, replaceTarget, which refreshRecord calls for both schemes. It makes the backup, runs the copy, copies the backup over the target if the copy reports failure, and deletes the backup in a finally block. The result it returns is that of the original copy, not of the restore: a successful restore still means the user's changes did not reach the uri, and the caller has to be able to tell. The restore outcome only goes to the log.

A backup is not always possible. A provider may grant writing but not reading, the cache may be full, or a file uri may point at a file that does not exist yet. I considered refusing to write in those cases, but that would break saves that work today. So backupTarget logs the problem, discards any partial temporary file and returns null, and the write goes ahead unprotected as it does now. Discarding the partial file matters: restoring from half a backup would be as bad as the damage it is meant to repair.

The local file needs a check before any of this. If it is missing or unreadable, replaceTarget returns false at once, before the target is read or opened. For content uris the present code already opens the FileInputStream before the descriptor, so the target is spared there too. For file uris the order inside copyFileToPath is not something I want to depend on, and the early return settles it for both. It probably returns false for a missing source already, so the result should match.

If the target cannot be opened for writing at all, the copy fails without touching it and the restore then fails on the same obstacle. That costs one more failed attempt with its log lines and nothing else. If only the first attempt is refused, the restore writes back the bytes that are already there. Tracking whether the target had really been opened would spare this, but it would need a second result from both copy routines, and I do not think it earns that.

For the stale tail, I compare the descriptor's getStatSize() with the number of bytes written and truncate through the stream's channel when the file is longer. A descriptor that is not a regular file, such as a pipe, reports -1, which is never greater than the count, so those providers are not asked to do something they cannot. With 5000 against 3000 the file is cut to 3000; with "wt" the sizes already agree and nothing happens. An empty local file now empties the target in both modes, where "w" could previously leave it unchanged. If truncation itself throws, it counts as a failed write, which is right, because the document would be wrong otherwise.

The variable out has to be declared as FileOutputStream to reach the channel; AutoCloseOutputStream already is one. The read loop moves to copyStream, since the backup needs the same loop and the truncation needs its total. It keeps the 1024-byte chunks. The price of the whole thing is one extra read of the target and temporary cache space equal to its size on every write-back. Saves to slow providers will take noticeably longer, and I accept that for not losing documents.

Callers should not need changes. The save and save-as code calls refreshRecord as a plain statement and ignores the boolean, so for them the gain is purely in what the uri holds afterwards. One limit remains: a provider that accepts bytes through a pipe and fails later raises nothing here, so no restore is triggered. If the process is killed mid-write, the backup stays in the cache directory and nothing picks it up; recovering from that would need a persistent journal, which is more than this calls for.

Tests should use a small provider backed by a real file. A 3000-byte write over 5000 bytes opened with "w" must leave exactly 3000 matching bytes. A write that fails midway must return false and leave the original 5000 bytes, in both modes and for a file uri. A missing local file must return false with the target unchanged, and a provider that refuses reading must still accept a write. After each normal return, no writeback file should remain in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Links local copies of uri-opened files to their records. Lookups go through the StreamFileDao
  * singleton by path. refreshRecord writes a local file back to its recorded uri, copying directly
- * for file uris and streaming through a file descriptor for content uris. A separate helper pulls
+ * for file uris and streaming through a file descriptor for content uris. What the uri held before
+ * is kept in the cache directory meanwhile and put back if the copy fails. A separate helper pulls
  * an external volume path out of the message of the SecurityException raised when a uri cannot be
  * opened for appending.
  */
@@ -19,7 +20,10 @@
 import app.context.ContextHolder;
 import storage2.SafUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.regex.Matcher;
@@ -30,6 +34,9 @@
  */
 
 public class StreamFileUtils {
+    // name prefix of the temporary files holding the former content during a write back
+    private static final String BACKUP_PREFIX = "writeback";
+
     /**
      * get file record
      * @param path file path
@@ -82,7 +89,10 @@
     }
 
     /**
-     * write the local copy back to the recorded uri
+     * write the local copy back to the recorded uri; if that fails, the former content of the uri
+     * is put back as far as it could be read beforehand
+     * @param path local file path
+     * @return false if the local copy did not reach the uri
      */
     public static boolean refreshRecord(String path) {
         // The path lookup is case-insensitive. With no record, or a scheme other than file or
@@ -98,18 +108,47 @@
             // newest. The store is updated even if the copy below fails.
             StreamFileDao.getInstance().updateRecord(record);
 
-            if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                return syncToFileUri(path, srcUri);
-            } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                return copyToContentUri(path, srcUri);
+            if (ContentResolver.SCHEME_FILE.equals(scheme)
+                    || ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                return replaceTarget(path, srcUri);
             }
         }
         return true;
+    }
+
+    private static boolean replaceTarget(String path, Uri srcUri) {
+        // Checked first, so that a missing local file leaves the target alone.
+        if (!new File(path).canRead()) {
+            Logger.debug("StreamFile", "nothing written back, local file is not readable");
+            return false;
+        }
+
+        // null when the target cannot be read or does not exist yet; the copy is tried anyway.
+        File backup = backupTarget(srcUri);
+        try {
+            boolean result = copyToTarget(path, srcUri);
+            if (!result && backup != null) {
+                boolean restored = copyToTarget(backup.getPath(), srcUri);
+                Logger.debug("StreamFile", "write back failed, former content restored=" + restored);
+            }
+            return result;
+        } finally {
+            if (backup != null) {
+                backup.delete();
+            }
+        }
+    }
+
+    private static boolean copyToTarget(String filePath, Uri srcUri) {
+        if (ContentResolver.SCHEME_FILE.equals(srcUri.getScheme())) {
+            return syncToFileUri(filePath, srcUri);
+        }
+        return copyToContentUri(filePath, srcUri);
     }
 
     private static boolean copyToContentUri(String filePath, Uri srcUri) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         boolean result = true;
         try {
             in = new FileInputStream(filePath);
@@ -119,6 +158,7 @@
                 pfd = ContextHolder.getApplication().getContentResolver()
                         .openFileDescriptor(srcUri, "wt");
             } else {
+                // "w" may keep old bytes beyond the new end; they are cut off after the copy
                 pfd = ContextHolder.getApplication().getContentResolver()
                         .openFileDescriptor(srcUri, "w");
             }
@@ -127,13 +167,12 @@
             out = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
             Logger.debug("StreamFile",
                     "filePath length=" + in.available() + ", statSize=" + pfd.getStatSize());
-            int len = 0;
-            byte[] buff = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
-            while ((len = in.read(buff)) > 0) {
-                out.write(buff, 0, len);
-            }
+            long written = copyStream(in, out);
             out.flush();
+            // The size is -1 for anything but a regular file, so pipes are never truncated.
+            if (pfd.getStatSize() > written) {
+                out.getChannel().truncate(written);
+            }
         } catch (Exception e) {
             Logger.error("StreamFile", "write back to content uri error.", e);
             Logger.error("StreamFile", "write back to content uri error.", e);
@@ -146,6 +185,50 @@
         return result;
     }
 
+    /**
+     * copy the current content of the uri to a temporary file
+     * @return the temporary file, or null if the content could not be read completely
+     */
+    private static File backupTarget(Uri srcUri) {
+        File backup = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = ContextHolder.getApplication().getContentResolver().openInputStream(srcUri);
+            backup = File.createTempFile(BACKUP_PREFIX, null,
+                    ContextHolder.getApplication().getCacheDir());
+            out = new FileOutputStream(backup);
+            copyStream(in, out);
+            out.flush();
+            complete = true;
+        } catch (Exception e) {
+            Logger.error("StreamFile", "back up former content error.", e);
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
+        }
+
+        // A partial backup must never be restored.
+        if (!complete && backup != null) {
+            backup.delete();
+            backup = null;
+        }
+        return backup;
+    }
+
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        long total = 0;
+        int len = 0;
+        byte[] buff = new byte[1024];
+        // Copies in 1024-byte chunks until read returns -1 at end of file.
+        while ((len = in.read(buff)) > 0) {
+            out.write(buff, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
     private static boolean syncToFileUri(String filePath, Uri srcUri) {
         return FileUtils.copyFileToPath(filePath, srcUri.getPath());
     }
